When a members list reply contains neither members nor next, the parse failure names only members. It then reads like one absent field, although the object is probably not a members list at all. The failure should name every required field that is absent.

Once endObject has run, fromJson builds the MembersListResponse and checks its two arguments in order. The members argument comes first and throws Util.missingProperty when it is null, so the check on next never runs in that case. An object that lacks both names therefore produces an exception that mentions only members. That is misleading, because an object with neither name is probably an error body or some other reply, while an object with only one name absent suggests that a single field has gone missing.

I want to handle the case where both are null before the constructor call, and throw one JsonDataException that names both fields and includes reader.path. Util.missingProperty describes one property per call, so it does not fit this case without forcing two names into one argument. JsonDataException is the type that Util.missingProperty returns, so code that catches it keeps working. Collecting absent names into a list would also work, but with two properties a single condition is easier to read, and the two existing throws can stay as they are.

For the input {}, the present lines report only members. The new lines report "Required values 'members' and 'next' missing at $", since the reader is back at the root path after endObject. For {"next":"abc"}, next is set and the new condition is false, so the members check still throws through Util.missingProperty as it does today. An object with only members likewise still reaches the next check.

The new check has to stay after endObject, so that the whole object is consumed before anything is reported, as the comment there promises. The file header should also mention the combined report. A test should pin down that {} yields a JsonDataException whose message contains both names, and that an object with exactly one name absent still reports only that name.

@@ -1,12 +1,14 @@
 /*
  * Converts between a JSON object holding members and next and a MembersListResponse. Reading
  * throws on a JSON null for either value, and on either name being absent once the object ends.
+ * When both names are absent, a single exception reports the two together.
  * Both properties are required and have no defaults, so no mask or reflective constructor is
  * needed.
  */
 package com.lannotix.chat.model.chat.cls
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,6 +59,13 @@
         }
         // The presence checks run only after endObject, so the whole object has been consumed
         // before a missing name is reported.
+        if (members == null && next == null) {
+            // With neither name present, the object is probably not a members list at all, so
+            // name both here. The checks below report a single missing name.
+            throw JsonDataException(
+                "Required values 'members' and 'next' missing at ${reader.path}"
+            )
+        }
         return MembersListResponse(
             members ?: throw Util.missingProperty("members", "members", reader),
             next ?: throw Util.missingProperty("next", "next", reader)
